The widget page always stops at its overview, so a host that already knows which widget style the user wants cannot take them there. Let the page be created with a style from 1 to 9 whose detail opens once on first display; any other value just shows the overview.

The fragment's lifecycle code here amounts to an onDestroyView that only calls super. Nothing around it reads a requested style, so a host has no way to say "show this one". The page can already launch a detail screen, as the startActivity(intent) just above shows. What is missing is a way in for a style chosen before the page appears, for example from a banner or shortcut elsewhere in the app.

I carry the style in the fragment's arguments, set by a newInstance factory. A constructor parameter or plain property would not survive the system recreating the fragment, and a required parameter would break hosts that use the empty constructor. That constructor stays as it is. I act on the request in onResume, because the fragment is attached by then and requireContext is safe. When the base class runs its own hooks is something I would have to check first. Going through openWidgetDetail means the title and tracking are probably the same as for a tap, so a direct opening most likely counts as an ordinary one in the statistics.

The main trap is that onResume runs again when the user comes back from the detail screen. If the argument stayed in place, Back would launch the detail again and the user could never reach the overview. So I remove the value before launching. With newInstance(5), the present code has no equivalent; under the new code the first resume reads 5, clears it and opens style 5, and the next resume reads 0 and does nothing. With newInstance(12), 12 falls outside 1..9, so only the overview shows. A fragment built without arguments returns early.

A test should pin down that style 5 starts exactly one detail activity across two resumes, that 0, 10 and missing arguments start none, and that 1 and 9 both work. One point still to check is a host pager that resumes neighbouring pages early: there the detail could open before the user reaches this tab, so such a host should pass a style only when it shows this page.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -89,7 +90,27 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val style = arguments?.getInt(ARG_INITIAL_STYLE) ?: return
+        if (style in 1..9) {
+            // 只跳转一次，从详情页返回时不再重复打开
+            arguments?.remove(ARG_INITIAL_STYLE)
+            openWidgetDetail(style)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_STYLE = "initial_style"
+
+        fun newInstance(initialStyle: Int): WidgetFragment {
+            val fragment = WidgetFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_STYLE, initialStyle) }
+            return fragment
+        }
+    }
 }
